Each time someone presses Add in the directory list, the chooser opens wherever the platform happens to put it, even when the list already holds directories. Include directories often sit near each other, so users browse down the same tree repeatedly. The chooser should open at the selected directory, or failing that at the latest usable one in the list. With nothing usable, it should open as today.

The Add handler builds a new DirectoryDialog on a new Shell and goes straight to open. Nothing tells the dialog where to begin, and because the dialog object is fresh on every click, it carries nothing over from the previous one. The starting point is therefore whatever the platform picks. Yet the composite already knows good candidates: viewList has the selection, and listContents has the entries gathered so far.

I could remember the last path returned by open in a field, but that would miss entries put in the list by other means and would ignore what the user has highlighted. Deriving the start from the selection and the model needs no extra state and cannot drift out of step with the list. The selection comes first because it is the user's most explicit hint. After that I walk the entries from the end backwards, since addToListContents probably appends, which makes the last entry the most recent choice. So several adds in a row continue from where the previous one ended, provided nothing is selected.

Entries cannot be trusted blindly as starting points. A directory may have been deleted since it was listed, and the model may hold objects other than Strings, so I go through toString and accept only text that names an existing directory. I also require an absolute path: a relative one such as "inc" would be resolved against the working directory of the running process, which is probably not what the entry means. If nothing qualifies, I do not call setFilterPath at all, so the dialog is opened exactly as it is now. The value handed to addToListContents still comes from open alone, so a cancelled dialog still passes null and the suggested start never gets into the list by itself.

Take a list holding "/opt/inc" and "/home/dev/inc", both existing. At present, Add opens at the platform's choice whatever is highlighted. With the change, highlighting "/opt/inc" makes the chooser start there, and with no selection it starts at "/home/dev/inc". If "/home/dev/inc" has since been deleted and nothing is selected, the backwards walk passes over it and settles on "/opt/inc". An empty list gives null, and the dialog keeps its default.

A test should pin down the choice of directory rather than the native dialog, which is hard to drive. Useful cases are a selected entry winning over a later one, the last entry being used without a selection, missing and relative entries being skipped, a selection with no usable entry falling through to the rest of the list, and null for an empty list. Temporary directories are enough for that. How exactly the chooser presents its starting directory differs between platforms, so that part deserves a quick look by hand.

@@ -11,6 +11,7 @@
 import com.ibm.etools.msg.importer.GenMsgDefinitionPlugin;
 import com.ibm.etools.msg.utilities.MSGAbstractPlugin;
 
+import java.io.File;
 import java.util.Vector;
 
 import org.eclipse.jface.viewers.ILabelProvider;
@@ -124,6 +125,10 @@
     
                 public void widgetSelected(SelectionEvent evt) {
                 	   DirectoryDialog directoryDialog = new DirectoryDialog(new Shell());
+                     String startDirectory = findStartDirectory();
+                     if (startDirectory != null) {
+                         directoryDialog.setFilterPath(startDirectory);
+                     }
                      // open returns null when the dialog is cancelled, and addToListContents
                      // ignores null, so a cancel leaves the list unchanged.
                      String directory = directoryDialog.open();
@@ -187,6 +192,35 @@
             return false;
         }
     
+        /**
+         * Returns the directory the Add chooser starts in: the first usable selected entry, or else
+         * the usable entry nearest the end of the list. Returns null when no entry is usable, and
+         * the chooser then keeps its platform default.
+         */
+        private String findStartDirectory() {
+            Object[] selected = ((StructuredSelection) viewList.getSelection()).toArray();
+            for (int i = 0; i < selected.length; i++) {
+                if (isUsableDirectory(selected[i])) {
+                    return selected[i].toString();
+                }
+            }
+            Object[] entries = listContents.toArray();
+            for (int i = entries.length - 1; i >= 0; i--) {
+                if (isUsableDirectory(entries[i])) {
+                    return entries[i].toString();
+                }
+            }
+            return null;
+        }
+    
+        /**
+         * Relative paths are refused, because they would resolve against the working directory.
+         */
+        private boolean isUsableDirectory(Object entry) {
+            File file = new File(entry.toString());
+            return file.isAbsolute() && file.isDirectory();
+        }
+    
         public void setLabelText(String text) {
             listLabel.setText(text);
         }
